The main screen shows today's date next to the tally, but the time beside it never gets filled in, even though the time is already worked out when the screen is built. The date is also set only once, when the screen is first created. If the app sits in the background and is reopened later, perhaps the next day, it still shows the old date. A saved screenshot then carries the wrong day. The date and time should both show, and both should be current whenever the screen comes back into view.

When onCreate builds the screen, it creates one Date and two formatters: "dd-MM-yyyy" for the date and "HH:mm:ss" for the time. The date string goes into todate with a trailing " , ". The time string goes into the local sendStringtime and is never used. So totime, which onCreate looks up next to todate, keeps whatever text the layout gives it, probably nothing or a placeholder. The trailing comma on the date reads as though something should follow, and that something is the time.

The second gap is when this runs. It runs only in onCreate, and the field comment says as much. The activity is often stopped and restarted without being recreated, for example when the user switches apps, opens settings or about, or the screen turns off. onStart already treats that return as the moment to resync: it restores the counts, reapplies the screen-on flag and row visibility, and recomputes totals. The date and time are left out of that resync. A tally opened at 23:59:50 on 01-02-2024 and reopened at 08:15:00 the next morning still shows "01-02-2024 , " with no time. A screenshot taken then records the wrong day. That matters because the screenshot is the app's only dated record of the count.

I will move the stamping into one private method that writes both views from a single Date, with the same two patterns and Locale.getDefault(). onCreate calls it where the old block stood, and onStart calls it at the top. In the example above, the reopened screen then shows "02-02-2024 , " and "08:15:00". On a fresh launch onCreate and onStart both run back to back, so the views are written twice within the same instant or a second apart. That is harmless, and the second write wins. The " , " suffix stays exactly as today, so the date text keeps its current look.

Another option is to keep the inline block in onCreate and copy it into onStart. The file already repeats its visibility checks in both methods, and that repetition is easy to let drift. One method keeps the date and time formats in one place, so the two screens cannot disagree. I also considered a ticking clock driven by a handler, but a live second hand adds work for no benefit on a tally screen. The useful moments are when the screen is shown again, and onStart covers those.

I also thought about re-stamping inside takeScreenshot so the image shows the exact capture second. setText requests a layout pass, while the drawing cache is built straight after on the same call. The new text could be drawn against stale measurements, so I leave the capture path alone. The file name already records the capture second independently.

Edge cases are few. Both views are found before any call to the new method, since onCreate looks them up near the top, just before the old block's position. onStart only runs after onCreate, so the fields are set by then. The formats have no text from the user, so nothing can fail to parse. The date string is built the same way as before, so any test reading todate keeps passing.

The field comment on todate and totime currently says todate gets the current date once, in onCreate. That is no longer true, so it needs to say that both views are written on create and again on every start. The comment above the old block described the single Date feeding both formatters. That point moves onto the new method's doc, where it still holds. Nothing outside the class reads these views. The activity is built through Robolectric's buildActivity(...).setup() elsewhere, which runs onCreate and onStart. Those builds now also fill totime, with no other effect.

A test should build the activity with setup() and check two things. totime's text should match two digits, colon, two digits, colon, two digits. todate's text should end with " , " and start with a dd-MM-yyyy date. A second case can take the activity through stop and restart on the controller and check that both views are still filled in the same shapes. That shows onStart re-stamps them rather than leaving them untouched.

@@ -81,7 +81,9 @@
     ImageView screen_shot;
     ImageView fabFoo;
     /**
-     * todate gets the current date once, in onCreate.
+     * todate shows the current date and totime the current time; both are written in onCreate
+     * and again on every onStart, so a screen brought back from the background shows the moment
+     * it was reopened.
      */
     TextView todate, totime;
 
@@ -170,6 +172,21 @@
         }
     }
 
+    /**
+     * Writes the current date into todate, followed by a comma separator, and the current time
+     * into totime. A single Date feeds both formatters, so both strings describe the same
+     * instant.
+     */
+    private void showDateTime() {
+        Date sysdate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String dateString = sdf.format(sysdate);
+        SimpleDateFormat simpletimeDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String timeString = simpletimeDateFormat.format(sysdate);
+        todate.setText(dateString + " , ");
+        totime.setText(timeString);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,14 +203,8 @@
         todate = findViewById(R.id.todate);
         totime = findViewById(R.id.totime);
 
-        // A single Date feeds both formatters, so both strings describe the same instant; the date
-        // string goes into todate with a trailing comma separator.
-        Date sysdate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String dateString = sdf.format(sysdate);
-        SimpleDateFormat simpletimeDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String sendStringtime = simpletimeDateFormat.format(sysdate);
-        todate.setText(dateString + " , ");
+        // Fills todate and totime with the moment the screen is built; onStart refreshes both.
+        showDateTime();
 
 
         /* Asking for READ PERMISSION */
@@ -601,6 +612,9 @@
     public void onStart() {
         super.onStart();
 
+        // Re-stamps the date and time so a tally reopened later shows the current moment.
+        showDateTime();
+
         // Restores each box from its saved text, passing null when a key is absent. Each setText
         // fires the box's watcher, which recomputes the totals and saves the text back.
         et2000.setText(denomPref.getString("data_2000", null));
